The remote engine can hang forever when the server misbehaves. The connection is opened with no time limit, and the reply is read with no time limit either. An unreachable host, or a server that accepts the connection and then stays silent, leaves execute blocked and submitted futures never completing. Shutdown also blocks, because it sends clear_board on the calling thread.

Callers should be able to set, in milliseconds, how long connecting may take and how long the reply may stay silent. When either limit passes, the request should fail with an I/O error. The default stays unlimited, so current behaviour is unchanged.

Every request in this engine opens a fresh connection with `SocketChannel.open(new InetSocketAddress(host, port))`. It writes the JSON, calls `shutdownOutput`, and then `readResponse` loops on `channel.read(buf) > 0` until the server closes. All of this runs in blocking mode. Nothing bounds the connect or any single read. If the peer never answers, the thread sits in `read` indefinitely. For `execute` that is the caller's thread. For `submit` it is the single game thread unless the previous command was an analysis, so every later game command queues behind it. `shutdown` runs a `clear_board` task directly, so it can block the thread that is trying to shut down.

Two separate waits need separate limits. Connecting should normally be quick. A silent gap in the reply may legitimately last as long as the engine thinks about a move. I want a connect timeout and a read timeout, each in milliseconds. Zero means no limit, and zero is the default. That default matters: the existing two-argument constructor must keep working exactly as today, and the server protocol must not change. Neither option touches the JSON that goes out or comes back.

The read timeout limits the gap between chunks, not the whole reply. An `lz-analyze` request streams interim analyzer objects for as long as it runs. Capping the total duration would kill every analysis. Capping silence only catches a dead server. Someone who sets it must still pick a value larger than the longest silent think of a `genmove`. I say that in the setter's comment.

For the connect side, the adaptor socket of a channel accepts `connect(address, timeout)` and throws `SocketTimeoutException` when the time runs out. I keep the old `SocketChannel.open(address)` call whenever the connect timeout is zero. That way the exact exceptions callers get today, such as the unchecked unresolved-address error, stay unchanged in the default case. When a limit is set, I open an unconnected channel, connect through its socket with the limit, and close the channel myself if connecting throws, so no descriptor leaks.

The read side is harder. A socket timeout set on the adaptor does not govern `SocketChannel.read`, so setting it would silently do nothing. The approach that is clearly correct with channels is a `Selector`. After `shutdownOutput` I switch the channel to non-blocking mode and register it for `OP_READ`. Each read is then preceded by `select(readTimeout)`. The write still happens in blocking mode, because the switch comes after `shutdownOutput`. The single `channel.write(srcBuffer)` therefore keeps its current all-at-once behaviour.

When no read timeout is set, the selector is null and reading is exactly `channel.read(buf)` as now. Java's try-with-resources skips a null resource, so I can wrap the `readResponse` call in `try (final Selector selector = openReadSelector(channel))` in both cases. The selector is then closed before the channel, and the read loop body does not need re-indenting. `readResponse` gains the selector as a parameter. Its loop header changes from calling `channel.read` to calling a small helper, `readChunk`. The loop condition `> 0` stays the same, so the interim-analyzer parsing and the final `dispatchResponse` behave as before.

`readChunk` has three cases. When `select` returns zero, either the limit passed or the thread was interrupted. I check `Thread.interrupted()` first and throw `InterruptedException` in that case. `sendRequest` already catches that exception and restores the flag, so the following `takeResponse` stops waiting, just as the existing comment describes. Otherwise the helper throws `SocketTimeoutException` with a message naming the engine and the limit. When the key is ready, I clear the selected keys and read. A non-blocking read can still return 0 on a spurious wake-up. The old loop treats 0 as the end of the reply, so returning it would truncate the text. Instead the helper selects again, unless `buf` has no room left, in which case 0 is the honest answer. The buffer is compacted after each decode and never holds more than a few leftover bytes of a split character, so that branch should not trigger. It only guards against a spin.

A timeout propagates as an `IOException` out of `sendRequest` and `sendCommands`. In `execute`, the existing catch wraps it in `GtpExecutionException`. In a submitted task it becomes the cause of the future's `ExecutionException`. In both cases `takeResponse` is never reached, because the exception leaves the callable before it. So nothing is taken from the single-slot queue and nothing is left in it. Because `dispatchResponse` is not called, no stale list can be handed to the next command.

In `shutdown`, the `clear_board` task is run through `FutureTask.run`. That probably captures the timeout inside the task instead of throwing it. With a read timeout set, shutdown then finishes after at most that silence instead of hanging. This is one of the reasons for the feature, and shutdown itself needs no change.

The values are set through plain public setters that reject negative numbers with `IllegalArgumentException`, plus matching getters. They are separate methods rather than new constructor parameters, because the existing constructors, one of them private and carrying the key, should stay as they are. The fields are read on executor threads created by `submit`, while setters usually run on the caller's thread. I make the two fields `volatile` so that a value set before `start` is seen by the pool threads.

For example, take a server that accepts and then says nothing, with a read timeout of 5000. Today, `execute(List.of(new GtpCommand("boardsize 9")))` never returns. With the change, `select(5000)` returns 0 after five seconds. `readChunk` throws `SocketTimeoutException("No reply from GtpRemoteEngine [host:port] within 5000 ms")`, and `execute` throws `GtpExecutionException` wrapping it.

With both timeouts left at 0, a normal two-command batch still goes through `SocketChannel.open(address)`, gets a null selector, and reads with `channel.read(buf) > 0`. The result is the same list of two `GtpData` entries as today. That is also how every existing use of the engine, which never sets these values, keeps its behaviour.

Three new imports are needed: `SocketTimeoutException`, `Selector` and `SelectionKey`. A test should pin down several things. First, a listening socket that never writes makes `execute` fail within roughly the read timeout, with a `SocketTimeoutException` as the cause. Second, the default of 0 still completes a normal exchange. Third, negative values are rejected. Fourth, an analysis stream whose chunks arrive more often than the limit is not cut off, and its interim output still reaches the listeners.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
@@ -70,6 +73,16 @@
 	 */
 	private String key;
 
+	/**
+	 * Milliseconds allowed for opening a connection; 0 waits without limit.
+	 */
+	private volatile int connectTimeout;
+
+	/**
+	 * Milliseconds the reply may stay silent between two reads; 0 waits without limit.
+	 */
+	private volatile int readTimeout;
+
 	public RemoteEngine(String host, int port) {
 		responseQueue = new ArrayBlockingQueue<>(1);
 		this.host = host;
@@ -204,8 +217,47 @@
 
 	}
 
+	/**
+	 * Connects in blocking mode. With a connectTimeout above 0 the wait is bounded and ends in a
+	 * SocketTimeoutException.
+	 */
+	private SocketChannel openChannel() throws IOException {
+		if (connectTimeout == 0) {
+			return SocketChannel.open(new InetSocketAddress(host, port));
+		}
+
+		final SocketChannel channel = SocketChannel.open();
+		try {
+			channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
+		} catch (IOException ex) {
+			channel.close();
+			throw ex;
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns null when readTimeout is 0, so the reply is read in blocking mode as before.
+	 * Otherwise the channel turns non-blocking and each read waits on the returned selector.
+	 */
+	private Selector openReadSelector(SocketChannel channel) throws IOException {
+		if (readTimeout == 0) {
+			return null;
+		}
+
+		channel.configureBlocking(false);
+		final Selector selector = Selector.open();
+		try {
+			channel.register(selector, SelectionKey.OP_READ);
+		} catch (IOException ex) {
+			selector.close();
+			throw ex;
+		}
+		return selector;
+	}
+
 	private void sendRequest(String str) throws IOException {
-		try (final SocketChannel channel = SocketChannel.open(new InetSocketAddress(host, port))) {
+		try (final SocketChannel channel = openChannel()) {
 			final ByteBuffer srcBuffer = ByteBuffer.wrap(str.getBytes(StandardCharsets.UTF_8));
 			channel.write(srcBuffer);
 
@@ -213,14 +265,17 @@
 			// the server ends the connection.
 			channel.shutdownOutput();
 
-			readResponse(channel);
+			try (final Selector selector = openReadSelector(channel)) {
+				readResponse(channel, selector);
+			}
 		} catch (InterruptedException ex) {
 			// Kept for the takeResponse that follows, which then stops waiting.
 			Thread.currentThread().interrupt();
 		}
 	}
 
-	private void readResponse(final SocketChannel channel) throws IOException, InterruptedException {
+	private void readResponse(final SocketChannel channel, final Selector selector)
+			throws IOException, InterruptedException {
 
 		final ByteBuffer buf = ByteBuffer.allocate(BUFFER_SIZE);
 		final StringBuilder sb = new StringBuilder(1024);
@@ -230,7 +285,7 @@
 
 		// Each read is decoded and appended; e.g. a 5000-byte reply takes at least three reads of
 		// up to 2048 bytes.
-		while (channel.read(buf) > 0) {
+		while (readChunk(channel, buf, selector) > 0) {
 			buf.flip();
 			decoder.decode(buf, chars, false);
 			sb.append(chars.flip());
@@ -275,6 +330,32 @@
 
 	}
 
+	/**
+	 * Reads directly when selector is null. Otherwise waits up to readTimeout for data and throws
+	 * SocketTimeoutException when none arrives; a read of 0 after a wake-up waits again.
+	 */
+	private int readChunk(SocketChannel channel, ByteBuffer buf, Selector selector)
+			throws IOException, InterruptedException {
+		if (selector == null) {
+			return channel.read(buf);
+		}
+
+		while (true) {
+			if (selector.select(readTimeout) == 0) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				throw new SocketTimeoutException("No reply from " + this + " within " + readTimeout + " ms");
+			}
+			selector.selectedKeys().clear();
+
+			int count = channel.read(buf);
+			if (count != 0 || !buf.hasRemaining()) {
+				return count;
+			}
+		}
+	}
+
 	private void dispatchResponse(JSONObject obj) throws InterruptedException {
 		List<GtpData> data = new ArrayList<>();
 		try {
@@ -370,6 +451,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long opening a connection may take, in milliseconds. 0, the default, waits without
+	 * limit.
+	 */
+	public final void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long the reply may stay silent between two reads, in milliseconds. 0, the default,
+	 * waits without limit. It must exceed the longest silent think of the engine.
+	 */
+	public final void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private String getKey() {
 		return key;
 	}
